The comment bar in the zone feed misbehaves once it is opened more than once. Every opening leaves another layout callback registered that never goes away. Tapping comment on a second post while the keyboard is up hides the keyboard. When a sent comment completes late, it closes the bar even if the user has already moved on to another post. A mere relayout of the feed closes it too.

The bar should keep its keyboard when retargeted, close only when the feed really moves or its own comment succeeds, and leave nothing running once closed.

The comment bar, `ll_comment`, is handled in three separate pieces of code: the scroll listener that closes it, the callback that opens it, and the success handler of `sendCommons` that closes it again. Each piece works for a single open, type, send cycle. The problems start when the bar is opened a second time, because nothing records that it is already open or which opening a later event belongs to.

The clearest defect is the global layout listener. Every opening passes a new anonymous `OnGlobalLayoutListener` to `activity_addzone.viewTreeObserver`, and neither of the two places that close the bar removes it. If the user opens the bar for three posts in a row, three listeners are registered, and each one measures the visible frame and calls `ll_comment.layout` on every later layout pass. They keep doing so while the bar is `GONE`, so the work grows with each opening for as long as that view tree lives.

The second defect is the keyboard. The present code calls `toggleSoftInput`, and its own comment says this relies on the keyboard being hidden, which is the state after the bar was gone. That assumption fails when the bar is already open and the user taps comment on another visible row. The keyboard is up at that moment, so the toggle takes it away just when the user wants to type a reply.

The third defect is the success handler. It checks only that `ll_comment.visibility` is `VISIBLE` and then hides the bar. Suppose the user sends "好看" with a first argument of 12 and a `parentId` of 0, and opens the bar for 15 before the result arrives. When the result for 12 is delivered, the bar is visible, so the present code closes it while the user is writing to 15.

The scroll listener has a related gap. `RecyclerView` also calls `onScrolled` after a layout that changes the visible item range, and then both `dx` and `dy` are 0. The present check ignores those arguments, so a relayout closes the bar although nothing has moved. This matters for the third defect, because the success handler calls `initData2`, which reloads the feed. If I fixed only the handler, the reload could still close the bar through the scroll listener.

I therefore want one place that opens the bar and one that closes it. `showCommentBar` registers the listener, shows the bar and asks for the keyboard. `hideCommentBar` does the reverse, and both the scroll listener and the success handler go through it. A separate repair at each spot would leave two copies of the closing code, and each would have to remember to remove the listener.

For the layout callback I keep a single instance in `commentBarLayoutListener`. The view tree observer does not reject duplicates, so registering the same object twice would still make it run twice. `showCommentBar` therefore removes it before adding it. Removing a listener that is not registered has no effect, so the first opening needs no special case. After three openings in a row there is one registration, and after closing there is none.

For the keyboard I considered keeping the toggle and calling it only when the bar was not yet visible. That handles retargeting, but it fails when the user dismisses the keyboard and leaves the bar open: the next tap on comment would then not bring the keyboard back. Asking for it with `showSoftInput` states the intent directly and is harmless if the keyboard is already up. This call needs the input field to have focus, so I focus `ed_comment` itself instead of its container. I also post the call, so that it runs after the current click has finished.

To tell openings apart, I count them in `commentOpening`. The send button captures the number of the opening it was set up for, and the success handler closes the bar only if that number is still current. In the example above, the send for 12 belongs to opening 1, and by the time it succeeds the counter is 2, so the bar for 15 stays open. If the user never moved on, both numbers are 1 and the bar closes as it does today. Comparing the target ids instead would be weaker, because the same post can be opened twice and the second bar would be closed by the first send.

If the user scrolls the bar away while a send is pending, the counter does not change, so the handler still calls `hideCommentBar`. That function returns at once when the bar is not visible, so nothing happens twice. The feed reload and the "评论成功" toast run for every successful send, whichever opening it came from, because the comment was posted in either case.

The conditions for sending stay as they are, only written as an early return in `sendComment`. Today a comment goes out when the first argument is above 0, `parentId` is at least 0 and the trimmed text is not empty. With a first argument of 0, or a text of only spaces, nothing is sent before or after. A `parentId` of 0 is still accepted.

In the scroll listener only the closing of the bar gets the new condition. An event with `dx` 0 and `dy` 0 closes the bar today and will leave it alone, while an event with `dy` 24 closes it in both cases. The code below that point, which looks up the first and last visible positions, must still run on relayout events. For that reason I wrap just the call to `hideCommentBar` and do not return early.

A test should open the bar for two targets without closing it and check that one layout listener is registered, then close it and check that none is left. It should also deliver the first send's result after the second opening and expect the bar to stay visible, then deliver the result of the current opening and expect it to be gone. Calling `onScrolled` once with zeros and once with a real distance covers the scroll rule. `ZoneTest` obtains the screen from `Screens.next()` and casts it to `ZoneActivity`, and that keeps working because the additions are all private members.

One point still has to be checked on a device. The reload after a late success probably passes through the screen's loading state, and that may take focus away from the input field for a moment. The bar and the text in it would remain, but the user might need to tap the field again to get the keyboard back. I also leave repeated taps on the send button alone, since a second tap before the first result arrives is a separate question from how the bar opens and closes.

@@ -5,7 +5,8 @@
  * in a fresh PagedList. That list loads pages on the single-thread fetchExecutor and posts its
  * notifications to the main thread. The video flow spans two calls that share the fileName field:
  * shootVideo picks the file the camera writes to, and onActivityResult re-reads that field to
- * upload the file and publish it as an article.
+ * upload the file and publish it as an article. The comment bar is opened only by showCommentBar and
+ * closed only by hideCommentBar, which keep its layout listener registered exactly while it is open.
  */
 package app.talnetec.com.talnetec.ui.zone
 
@@ -89,6 +90,20 @@
      */
     private lateinit var dialog: BottomSelectDialog
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Counts how often the comment bar has been opened, so a comment that succeeds late can tell
+     * whether the bar on screen is still the one it was sent from.
+     */
+    private var commentOpening = 0
+    /**
+     * 让评论栏贴在可见区域底部（软键盘上方）
+     * A single instance, so that hideCommentBar can remove what showCommentBar registered.
+     */
+    private val commentBarLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val r = Rect()
+        activity_addzone.getWindowVisibleDisplayFrame(r)
+        ll_comment.layout(0, r.height() - ll_comment.height, ll_comment.width, r.height())
+    }
     //分页数据源相关，预加载距离阈值，预加载的项目个数
     val config = PagedList.Config.Builder()
         .setPageSize(10)
@@ -173,12 +188,11 @@
         recyclerView_zone.run {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Any scroll closes an open comment bar and its keyboard.
-                    if (ll_comment.visibility == View.VISIBLE) {
-                        val inputManager =
-                            applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(activity_addzone.windowToken, 0)
-                        ll_comment.visibility = View.GONE
+                    // Any real scroll closes an open comment bar and its keyboard. RecyclerView also
+                    // calls this with dx and dy 0 after a layout that changes the visible rows, and
+                    // that must not close the bar.
+                    if (dx != 0 || dy != 0) {
+                        hideCommentBar()
                     }
                     val firstVisibleItemPosition =
                         linearLayoutManager.findFirstVisibleItemPosition()
@@ -256,57 +270,72 @@
                     findViewById<EditText>(R.id.ed_comment).hint = "说点什么吧。。"
 
                 }
-                ll_comment.visibility = View.VISIBLE
-                ll_comment.requestFocus()
-                //弹出软键盘
-                val inputManager =
-                    applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Toggling shows the keyboard when it is hidden, which is the state after the bar
-                // was gone.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                //让评论栏贴在可见区域底部（软键盘上方）
-                activity_addzone.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val r = Rect()
-
-                        activity_addzone.getWindowVisibleDisplayFrame(r)
-                        ll_comment.layout(0, r.height() - ll_comment.height, ll_comment.width, r.height())
-                    }
-                })
+                showCommentBar()
+                val opening = commentOpening
                 // The click listener is replaced on every onCommon call, so it sends using the
                 // latest first argument and parentId.
                 bt_zone_commonsSend.setOnClickListener {
-                    /**
-                     * 发送评论，成功后关闭软键盘并刷新列表
-                     */
-                    if (i>0){
-                        if (parentId>=0){
-                            val commons = ed_comment.text.toString().trim()
-                            if (commons.length>0){
-
-                                viewModel.sendCommons(i,parentId,commons)
-                                    .observe(this@ZoneActivity, Observer {
-                                        if (ll_comment.visibility == View.VISIBLE) {
-                                            val inputManager =
-                                                applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                            inputManager.hideSoftInputFromWindow(activity_addzone.windowToken, 0)
-                                            ll_comment.visibility = View.GONE
-                                        }
-                                        // Reloads the whole feed, and the header, so the new
-                                        // comment appears.
-                                        initData2()
-                                        ToastUtils.showShort("评论成功")
-                                    })
-
-
-                            }
-                        }
-                    }
-
+                    sendComment(i, parentId, opening)
                 }
             }
         })
         recyclerView_zone.adapter = adapter
+    }
+
+    /**
+     * Opens the comment bar, or keeps it open when it is being pointed at another target, and
+     * makes sure the keyboard is up in both cases.
+     */
+    private fun showCommentBar() {
+        commentOpening++
+        // Removed first because the observer would otherwise hold the listener twice when the bar
+        // is already open.
+        activity_addzone.viewTreeObserver.removeOnGlobalLayoutListener(commentBarLayoutListener)
+        activity_addzone.viewTreeObserver.addOnGlobalLayoutListener(commentBarLayoutListener)
+        ll_comment.visibility = View.VISIBLE
+        ed_comment.requestFocus()
+        //弹出软键盘
+        ed_comment.post {
+            val inputManager =
+                applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(ed_comment, 0)
+        }
+    }
+
+    /**
+     * Closes the comment bar and its keyboard and stops positioning it; does nothing when the bar
+     * is not open.
+     */
+    private fun hideCommentBar() {
+        if (ll_comment.visibility != View.VISIBLE) {
+            return
+        }
+        activity_addzone.viewTreeObserver.removeOnGlobalLayoutListener(commentBarLayoutListener)
+        val inputManager =
+            applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(activity_addzone.windowToken, 0)
+        ll_comment.visibility = View.GONE
+    }
+
+    /**
+     * 发送评论，成功后关闭软键盘并刷新列表
+     * opening is the value of commentOpening when the bar was opened for this target.
+     */
+    private fun sendComment(i: Int, parentId: Int, opening: Int) {
+        val commons = ed_comment.text.toString().trim()
+        if (i <= 0 || parentId < 0 || commons.isEmpty()) {
+            return
+        }
+        viewModel.sendCommons(i, parentId, commons)
+            .observe(this, Observer {
+                // The bar may have been opened for another target in the meantime; that one stays.
+                if (opening == commentOpening) {
+                    hideCommentBar()
+                }
+                // Reloads the whole feed, and the header, so the new comment appears.
+                initData2()
+                ToastUtils.showShort("评论成功")
+            })
     }
 
     override fun layoutId(): Int {
